Deleting an account code category that does not exist should fail the same clear way as every other endpoint here. At the moment the repository's own error is left to propagate and probably surfaces as a server error. Instead, the caller should get a bad request with the usual not-found error key, and no deletion alert should be sent. Deleting an existing category should behave exactly as it does now.

The delete endpoint passes the path id straight to `mstAccountCodeCategoryRepository.deleteById(id)` and then always answers 204 with a deletion alert. Every other id-based endpoint in this resource checks `existsById` before it reads or writes the row. `update` and `setStatus` throw a `BadRequestAlertException` with the key `idnotfound` when the row is missing. `del` is the only one that skips this. The code still uses javax.validation, so it targets the Spring Data generation where `deleteById` on an unknown id throws `EmptyResultDataAccessException`. Nothing in this class handles that exception, so it probably reaches the client as a 500 with no error key the front end can show. That is the weakness I want to fix.

I'll take the same guard the sibling methods use. The endpoint checks `existsById(id)` and throws `BadRequestAlertException("Entity Not found", ENTITY_NAME, "idnotfound")` if it is false. The message text and key are copied from `setStatus`, so clients see the same response whichever mutating endpoint they call. The existence check alone still leaves a window. Another request can delete the row between `existsById` and `deleteById`, and then the repository exception escapes again. `setStatus` closes its own race by mapping the empty `Optional` through `wrapOrNotFound`. `del` has no value to wrap, so I also put `deleteById` in a try block and turn `EmptyResultDataAccessException` into the same bad request. I considered catching only and dropping the pre-check. I keep the pre-check because it follows the pattern the rest of the file reads as, and the catch is just a backstop. That needs a new import of `org.springframework.dao.EmptyResultDataAccessException`. The import goes in the Spring block just before the `org.springframework.data` imports.

The comment above the delete call says the 204 and the alert are sent whenever `deleteById` returns without throwing. That stays true. I extend the comment to explain the new guard and the race handling, so it does not suggest that a throw still leads to a server error.

Examples. DELETE on `/api/mst-acc-code-categories/999` with no row 999 currently reaches `deleteById`, which throws, and the response is probably a 500. After the change it is a 400 carrying the entity name `mstAccCategories` and the key `idnotfound`, and no deletion alert header is added. DELETE on `/7` for an existing row checks existence, deletes, and answers 204 with the deletion alert for id 7, just as before. Other failures such as a constraint violation, if the category is still referenced elsewhere, are not caught here and behave as they do today.

A test should pin down three things. An unknown id gives 400 with `idnotfound` and leaves the row count unchanged. An existing id still gives 204 and removes the row. A repository mock that passes `existsById` but then throws `EmptyResultDataAccessException` from `deleteById` also produces the 400 rather than a server error.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
@@ -185,8 +186,19 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> del(@PathVariable int id) {
+        // An unknown id is rejected with idnotfound, as in update and setStatus, instead of
+        // letting deleteById fail with a server error.
+        if (!mstAccountCodeCategoryRepository.existsById(id)) {
+            throw new BadRequestAlertException("Entity Not found", ENTITY_NAME, "idnotfound");
+        }
+
+        // If the row goes away between the check and the delete, the same bad request is sent.
         // The 204 and the deletion alert are sent whenever deleteById returns without throwing.
-        mstAccountCodeCategoryRepository.deleteById(id);
+        try {
+            mstAccountCodeCategoryRepository.deleteById(id);
+        } catch (EmptyResultDataAccessException e) {
+            throw new BadRequestAlertException("Entity Not found", ENTITY_NAME, "idnotfound");
+        }
 
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, Integer.toString(id))).build();
     }
